Formatting long text costs more than it should. With a segmenter in use, every character that belongs to no word still goes back to the segment list, and matching a word fetches the same list entry several times, which becomes quadratic if the selector returns a linked list. The output buffers are synchronized and start at the default size, the ordering of segments re-reads values it already has, and each dictionary is asked for its words twice per check. Please make formatting cheaper on large inputs. The output for every input, including overlapping segments, must stay exactly as it is.

The expensive part of this class is the segment loop. For each position it asks whether segPos is below segments.size() and whether charPos equals segments.get(segPos).getStart(). For ordinary text most positions probably belong to no word, so this question is asked again and again about the same pending segment and the answer is no every time until its start is reached.

The use of get(segPos) matters more than it first appears. The list comes from the selector, and nothing here guarantees that it has fast random access. On a linked list each get walks from one end, and a matched segment is fetched three times: once for its start, once for its word and once for its size. With many segments in a long text that turns a linear pass into a quadratic one. On an array-backed list it is only repeated work, but still work that buys nothing.

An iterator suits this loop, because segments are only ever consumed forwards and never revisited. I hold the pending segment and its start in two locals, and fetch the next one only when the previous one has been matched. I could copy the selection into an array-backed list instead and keep the index, but that costs a copy and leaves the per-character question in place.

Once the pending start is known, the loop can also work out how far the plain text runs. If the start lies ahead of charPos, the run ends there, capped at the length of the input. Otherwise nothing further can match and the run goes to the end of the input. Converting a stretch of characters with separators between them is exactly what the branch without a segmenter does for the whole string, so one small helper serves both, and the segment loop turns over once per run or word rather than once per character.

Take six characters, separator "-", and segments starting at 0 and 4, each of size 2. Today the loop matches at position 0, moves to 2, compares the second segment's start with 2 and then with 3, and matches at 4. With the new code the first match moves to 2, the pending start is 4, and characters 2 and 3 are converted as one run joined by "-". The existing check after each step then sees that position 4 is not the end and puts the separator before the second word. Both give the same string.

Overlaps need care, because the present behaviour is a little surprising and has to survive. Take five characters with segments of (0,3), (1,2) and (3,2) as start and size. After the first match charPos is 3 while the pending segment starts at 1, so it never matches, segPos never advances, and the segment at 3 is never reached: characters 3 and 4 are converted singly. In the new loop the pending start 1 is not ahead of 3, so the run goes from 3 to 5 and the third segment is likewise ignored. Skipping stale segments might be a reasonable idea, but it would change results and does not belong here.

Two other boundaries deserve a look. When no segment is pending I use -1 as the start, which charPos does not take since it begins at 0 and moves forward, so the same comparison sends the rest of the text down the plain path. A segment whose start is at or beyond the end of the input must not drag the run past the last character, which is why the end of the run is capped. A segment of size zero still matches, leaves charPos where it is and lets the next one be fetched, as it does now.

The buffers are local to one call, so the synchronization in StringBuffer protects nothing. A runtime may remove some of that cost by itself, but StringBuilder makes it certain and offers the same append methods. I start it at the input length. That is a modest guess, since most conversions probably yield several letters, but it avoids the earliest regrowths. A multiplier would fit better, yet it could overflow on an enormous input and fail where today's code does not, so I prefer the plain length.

The comparator runs many times during the sort. It stores both starts in s1 and s2 and then, when they differ, calls getStart again on both segments, twice over when the first is the larger. Past the equality check the only possible answers are -1 and 1, so comparing the two locals is enough. Sizes are only needed on a tie and are read once each there. The order is the same, longer first on equal starts.

In lookupPinyin, a dictionary's getWords is called once for the null check and again for contains. Whether that is cheap depends on the dictionary; if it builds a collection on demand, the second call doubles the cost for every word and every dictionary tried. One local is enough. Only contains is needed, so I type it as Collection<?>, and null dictionaries and null word collections are still passed over.

Tests should compare exact strings: no segmenter with one and with several characters, a word at the start, in the middle and at the end, two adjacent words, the overlap case above, and a segment starting beyond the input. Running the same cases with an array list and a linked list from the selector would confirm that the list type has no effect on the result. I would leave timing out of the unit tests, as such checks tend to be unreliable.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 final class PinyinFormatter {
@@ -25,10 +27,12 @@
             int s2 = seg2.getStart();
 
             if (s1 == s2) {
-                return seg1.size() < seg2.size() ? 1 : (seg1.size() == seg2.size() ? 0 : -1);
+                int size1 = seg1.size();
+                int size2 = seg2.size();
+                return size1 < size2 ? 1 : (size1 == size2 ? 0 : -1);
             }
 
-            return seg1.getStart() < seg2.getStart() ? -1 : (seg1.getStart() == seg2.getStart() ? 0 : 1);
+            return s1 < s2 ? -1 : 1;
         }
     }
 
@@ -39,13 +43,8 @@
             return pinyin;
         }
         if (jrtPinyinSegmenter == null || segmentSelector == null) { // no segmenter available: convert char by char
-            StringBuffer result = new StringBuffer();
-            for (int i = 0; i < pinyin.length(); i++) {
-                result.append(CharPinyinConverter.toPinyin(pinyin.charAt(i)));
-                if (i != pinyin.length() - 1) {
-                    result.append(separator);
-                }
-            }
+            StringBuilder result = new StringBuilder(pinyin.length());
+            appendChars(result, pinyin, 0, pinyin.length(), separator);
             pinyin = result.toString();
         } else {
             List<Segment> segments = segmentSelector.select(jrtPinyinSegmenter.segment(pinyin));
@@ -54,27 +53,38 @@
             // lands exactly on its start.
             Collections.sort(segments, segmentComparator);
 
-            String[] pinyinSegs;
-            StringBuffer result = new StringBuffer();
+            // The list may lack fast random access, so it is only ever walked forwards.
+            Iterator<Segment> remaining = segments.iterator();
+            Segment segment = null; // the pending segment, null when it has to be fetched
+            int segStart = -1; // start of the pending segment, -1 when there is none
+            StringBuilder result = new StringBuilder(pinyin.length());
             int charPos = 0; // char index in pinyin string
-            int segPos = 0; // index of the next segment
             // Example: a 3-character input, one segment at start 1 of size 2, and separator "-".
             // The output is toPinyin of character 0, then "-", then the segment's syllables in
             // upper case joined by "-". No separator follows, because charPos reaches 3.
             while (charPos < pinyin.length()) {
-                if (segPos < segments.size() && charPos == segments.get(segPos).getStart()) {
-                    pinyinSegs = lookupPinyin(segments.get(segPos).getWord(), pinyinDicts);
+                if (segment == null && remaining.hasNext()) {
+                    segment = remaining.next();
+                    segStart = segment.getStart();
+                }
+
+                if (charPos == segStart) {
+                    String[] pinyinSegs = lookupPinyin(segment.getWord(), pinyinDicts);
                     for (int j = 0; j < pinyinSegs.length; j++) {
                         result.append(pinyinSegs[j].toUpperCase());
                         if (j != pinyinSegs.length - 1) {
                             result.append(separator);
                         }
                     }
-                    charPos += segments.get(segPos).size();
-                    ++segPos;
+                    charPos += segment.size();
+                    segment = null;
+                    segStart = -1;
                 } else {
-                    result.append(CharPinyinConverter.toPinyin(pinyin.charAt(charPos)));
-                    charPos++;
+                    // Convert everything before the pending segment in one go. A segment that
+                    // starts before charPos can never match, so the run then takes the rest.
+                    int runEnd = segStart > charPos ? Math.min(segStart, pinyin.length()) : pinyin.length();
+                    appendChars(result, pinyin, charPos, runEnd, separator);
+                    charPos = runEnd;
                 }
 
                 if (charPos != pinyin.length()) {
@@ -89,13 +99,27 @@
     }
 
     /**
+     * Converts the characters of text from start (inclusive) to end (exclusive) one by one, with
+     * the separator between them but not after the last one.
+     */
+    private static void appendChars(StringBuilder result, String text, int start, int end, String separator) {
+        for (int i = start; i < end; i++) {
+            if (i != start) {
+                result.append(separator);
+            }
+            result.append(CharPinyinConverter.toPinyin(text.charAt(i)));
+        }
+    }
+
+    /**
      * The first dictionary that contains the word wins, so list order sets priority. If none
      * contains it, this throws, so the selector must keep only words found in these dictionaries.
      */
     static String[] lookupPinyin(String word, List<PinyinDict> pinyinDicts) {
         if (pinyinDicts != null) {
             for (PinyinDict pinyinDict : pinyinDicts) {
-                if (pinyinDict != null && pinyinDict.getWords() != null && pinyinDict.getWords().contains(word)) {
+                Collection<?> words = pinyinDict == null ? null : pinyinDict.getWords();
+                if (words != null && words.contains(word)) {
                     return pinyinDict.getPinyin(word);
                 }
             }
